While parental control is enabled, `observe` in `ParentalCollectionsGateway` resolves missing catalog master data before it emits. If one resolution fails, the whole flow fails: the user's collections are not delivered, the remaining catalogs are not tried, and no later update arrives.

One unavailable catalog should not stop observation. The other catalogs should still be resolved, the list should still go through the parental filter and be emitted, and a catalog that still lacks master data should be tried again on the next update. Cancelling the collector must still stop the work promptly. Failures from anything other than catalog resolution should surface as they do today.

When `settings(connectionId).status` is `ParentalStatus.Enabled`, each upstream emission gathers the distinct catalogs of all entries and calls `resolveCatalog` for every one that `hasMaster` rejects. That call sits unguarded inside the `upstream.collect` lambda, so an exception from it leaves the lambda, cancels the upstream collection and comes out of `collect`. The existing comment even says that an exception there ends the collecting flow. `resolveCatalog` probably does network work, so a failure in it is an ordinary event rather than a programming error.

Take a list whose entries come from catalogs A, A and B, where neither catalog has master data and resolving A throws an `IOException`. Under the present lines, `distinct()` reduces the catalogs to A and B, the call for A throws, B is never attempted, `collector.emit` is never reached, and the collector receives the `IOException`. With the failure contained per catalog, the call for A fails, B is resolved, and the collector gets the result of `parental.collections(connectionId, all)`. On the next upstream emission `hasMaster` is asked about both again, so A is retried if it still has no master data, while B is left alone if its resolution stored some.

The failure has to be contained around each single `resolveCatalog` call. A try block around the whole loop would keep the flow alive, but a failure for A would still prevent the attempt for B, and B's entries would then be filtered without master data for no good reason. Applying `catch` or `retry` to the returned flow is no better: `catch` can emit a replacement value but the upstream collection is already over, and `retry` would restart the upstream and hit the same failing catalog before anything is emitted.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing that blindly would let a cancelled collector carry on with the next catalog. Rethrowing every `CancellationException` is also wrong here: if the resolver uses `withTimeout`, an expired timeout arrives as a `TimeoutCancellationException`, although the collector itself is still active. Rethrowing it would end the observation, and a coroutine launched to collect the flow would finish quietly as though it had been cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the collecting coroutine is really cancelled, and returns if only the resolution failed.

For example, suppose the resolver for A times out after its own limit while the screen is still collecting. Today the timeout exception escapes `collect` and no list is emitted. Afterwards `ensureActive()` returns normally, B is tried and the filtered list is emitted. If instead the collector is cancelled while A is being resolved, `ensureActive()` throws, B is not attempted and nothing is emitted.

I keep the guarded region as small as possible. The settings read, `hasMaster`, `parental.collections` and `collector.emit` all stay outside the try block, so their exceptions propagate as before. This matters especially for `emit`, because operators such as `first()` stop a flow by throwing from it, and catching that would break them. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden either.

The list can now reach `parental.collections` with a catalog that still has no master data after a failed attempt. That state is not entirely new, since `resolveCatalog` returns `Unit` and nothing checks `hasMaster` again after it returns. I leave the decision about such entries with the parental filter, which already makes it and can probably detect the missing master itself. How it treats those entries still has to be checked before release, because they must not become visible merely because a catalog was unreachable.

There are limits I accept. A failed catalog is retried only when the upstream emits again, so without a further update its entries stay as the filter left them. A timed retry would need a delay policy that nothing here suggests. Resolutions also remain sequential and awaited, so a slow one still holds back the emission. The failure is not reported to the collector, so a caller who wants to record it has to do so inside the function it passes as `resolveCatalog`. The comments on the constructor parameter and in the file header should state this contract, and the comment about an exception ending the flow has to go.

Tests should use a fake gateway that emits two lists and a resolver that throws for A but succeeds for B. They should check that both lists arrive, that B is attempted after A fails, and that A is attempted again for the second list. One case should throw a timeout from the resolver while the collector is active and expect an emission, and another should cancel the collector during a resolution and expect no further resolver call. A last case should make `hasMaster` or the upstream throw and expect that exception to reach the collector.

@@ -3,7 +3,9 @@
  * observation is changed to respect parental control. Observe returns a cold flow: each upstream
  * emission reads the parental settings again, resolves catalog master data where needed, and then
  * emits the list as filtered by the parental access object. Because each emission is handled in
- * full before the next, a slow catalog resolution holds back later updates.
+ * full before the next, a slow catalog resolution holds back later updates. A catalog that fails
+ * to resolve does not end the flow: it is skipped for that emission and tried again on the next
+ * one if its master data is still missing.
  */
 package com.melsazo.app
 
@@ -18,12 +20,16 @@
 import com.melsazo.app.shared.preferences.collections.CollectionItemRef
 import com.melsazo.app.shared.preferences.collections.UserCollection
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class ParentalCollectionsGateway(
     private val gateway: ForgeCollectionsGateway,
     private val parental: ParentalCatalogAccess,
+    // May throw when a catalog is unavailable. Observers are not told about it, so a caller that
+    // wants to record the failure has to do so in here.
     private val resolveCatalog: suspend (ConnectionId, CategoryCatalog) -> Unit,
 ) : ForgeCollectionsGateway {
     /**
@@ -43,27 +49,43 @@
         return object : Flow<List<UserCollection>> {
             override suspend fun collect(collector: FlowCollector<List<UserCollection>>) {
                 upstream.collect { all ->
-                    // With parental control on, make sure every catalog referenced by a collection
-                    // has its master data before the collections are filtered.
+                    // With parental control on, try to give every catalog referenced by a
+                    // collection its master data before the collections are filtered.
                     if (parental.control.settings(connectionId).status == ParentalStatus.Enabled) {
-                        // Deduplicating means entries from catalogs A, A, B call hasMaster at most
-                        // twice; an empty list resolves nothing.
-                        all.flatMap { it.entries }
-                            .map { it.ref.parentalRef().catalog }
-                            .distinct()
-                            .forEach { catalog ->
-                            if (!parental.hasMaster(connectionId, catalog)) {
-                                // Resolutions run one at a time and are awaited; an exception here
-                                // ends the collecting flow.
-                                resolveCatalog(connectionId, catalog)
-                            }
-                            }
+                        resolveMissingMasters(connectionId, all)
                     }
-                    // Runs whether control is enabled or not, leaving the filtering decision to
-                    // the parental collections function.
+                    // Runs whether control is enabled or not, and also when a catalog could not be
+                    // resolved, leaving the filtering decision to the parental collections function.
                     collector.emit(parental.collections(connectionId, all))
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves each catalog used in [all] that has no master data yet. Resolutions run one at a
+     * time and are awaited; a failed one does not keep the remaining catalogs from being tried.
+     */
+    private suspend fun resolveMissingMasters(connectionId: ConnectionId, all: List<UserCollection>) {
+        // Deduplicating means entries from catalogs A, A, B call hasMaster at most twice; an empty
+        // list resolves nothing.
+        all.flatMap { it.entries }
+            .map { it.ref.parentalRef().catalog }
+            .distinct()
+            .forEach { catalog ->
+                if (!parental.hasMaster(connectionId, catalog)) {
+                    resolveOrSkip(connectionId, catalog)
+                }
+            }
+    }
+
+    private suspend fun resolveOrSkip(connectionId: ConnectionId, catalog: CategoryCatalog) {
+        try {
+            resolveCatalog(connectionId, catalog)
+        } catch (e: Exception) {
+            // Throws if the collector itself was cancelled. A timeout inside the resolution is a
+            // CancellationException too, but leaves the collector active and counts as a failure.
+            currentCoroutineContext().ensureActive()
         }
     }
 
